When the area dialog opens with an area already selected, it checks that area and expands its group, but the list does not move to it. In a long list the user has to scroll to find the current choice. Groups left open from an earlier display also stay open, so reopening gets messier each time.

On every display, the dialog should open at the selected area with only that area's group expanded. If nothing is selected, or the id matches no area, it should open at the top with every group collapsed. Which area gets checked must not change.

When `selectedId` is set, `show()` clears every `isCheck` flag and walks `childrenList` group by group. It checks the first child whose id equals `selectedId`, calls `expandGroup(gIndex)` and stops. That is all it does for the user's orientation: nothing in this branch scrolls the list, and nothing collapses a group. The branch for an empty `selectedId` clears the flags and notifies the adapter, but it leaves the list's expansion and position alone too.

This matters because a dialog instance lives longer than one display. The header comment says the adapter is filled on the first display, and both `SearchShopActivity` and `ShopSelectOptionView` keep the dialog in a `regionDialog` field and call `setSelectedId` before `show()`. The same `ExpandableListView` is therefore probably shown again and again, and it remembers which groups are expanded. Each new selection can add another open group, and groups that the user opened by hand remain open as well.

Take a `selectedId` that belongs to child 12 of group 5, while group 2 is still open from an earlier display. At present `gIndex` ends at 5, child 12 is checked and group 5 is expanded. Group 2 stays open above it, so its children push group 5 further down, and the list is not moved towards the checked child. With the new code the same id gives `gIndex` 5 and `cIndex` 12. Group 2 is collapsed, group 5 is the only expanded group, and the list is positioned on child 12.

The inner loop currently records only that a match exists, in `isContinue`, and then throws the child position away. I need that position for scrolling, so I use `indexOfFirst` and keep its result in `cIndex`, which is -1 when a group has no match. The scan order is the same and it still stops at the first matching group, so the same child is checked as before. If two groups hold a child with the same id, the earlier group still wins. The inner `isCheck = false` can go, because the `forEach` just above the loop has already cleared every model.

For the scroll itself, `setSelectedChild` with `shouldExpandGroup` set to true fits well. It expands the group if needed, works out the child's flat position and selects that position in one call. Calculating the flat position by hand from the group sizes would duplicate what `ExpandableListView` already knows, and `setSelectedGroup` would show only the header, which does not help when the group has more children than fit on the screen. The cost is that the header may sit just above the visible area when the child is placed at the top. I accept that, because the checked row is what the user is looking for.

Order matters in two ways. The other groups have to be collapsed before the list is positioned, because collapsing a group above the target changes every flat position below it. `notifyDataSetChanged()` also has to run before the expansion and the scroll, whereas today it runs after `expandGroup`. That way the list first learns about the current data, which is newly loaded on a first display, and the position is set last, so the final request is the one that counts.

An id that matches nothing leaves `cIndex` at -1, and so does an empty `childrenList`. I treat both like an absent selection: all groups are collapsed and `setSelection(0)` returns the list to its top. For example, if `selectedId` is null and groups 1 and 4 were left open, the present code clears the marks but leaves both groups open. The new code collapses both and starts at the first group. The user loses groups that were opened by hand before the dialog closed, but that is the predictable opening state the task asks for.

I considered an accordion instead, using a group expand listener that closes the other groups whenever one is opened. It would also limit the clutter, but it would change how the list behaves while the user is browsing, and someone comparing two groups would lose the first one. The trouble is only in how the dialog opens, so I keep the work inside `show()`. Groups can still be opened side by side during a display.

The collapse loop is needed in both outcomes, so it becomes one private helper that takes the position to keep, with -1 meaning none. It asks `isGroupExpanded` first, so groups that are already closed cause no needless work. The public methods and the listener interface keep their signatures, so callers need no change. The header comment and the one on `selectedId` describe the opening behaviour, so both have to be brought up to date.

A test should show the same dialog twice with ids from different groups, then assert that only the second group is expanded and that the checked child is on screen. It should also cover a null id and an unknown id after a group has been opened, expecting no expanded group and the first row at the top. A case with the same id in two groups should pin down that the earlier one is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for picking one area from a two-level expandable list built from
  * AreaCache data. On its first display, show() fills a RegionListAdapter from the cache. It then
- * marks and expands the child matching selectedId, or clears all marks when none is set. A child
- * click toggles that child's check, clears every other child, reports the group and child to the
+ * marks the child matching selectedId, leaves only its group expanded and scrolls to that child.
+ * Without a match, all marks are cleared, every group is collapsed and the list starts at its top.
+ * A click toggles the child's check, clears every other child, reports the group and child to the
  * listener and dismisses. setSelectedId and setListener only store values, so they must be called
  * before show() to take effect.
  */
@@ -35,8 +36,8 @@
     lateinit var rootView: View
 
     /**
-     * Id of the child to pre-check. It is read only in show(), where null or empty clears all
-     * marks.
+     * Id of the child to pre-check and scroll to. It is read only in show(), where null or empty
+     * clears all marks and collapses every group.
      */
     private var selectedId: String? = null
 
@@ -128,31 +129,26 @@
             }
             adapter?.setData(AreaCache.areaItems, AreaCache.areaGroups)
         }
-        // Groups are scanned in order. The first child whose id equals selectedId is checked, its
-        // group is expanded and the scan stops; e.g. a match in group 2 leaves gIndex at 2 after
-        // groups 0 and 1 are skipped. With no match, every child ends unchecked and no group is
-        // expanded.
+        // Groups are scanned in order. The first child whose id equals selectedId is checked and
+        // the scan stops; e.g. a match at child 3 of group 2 leaves gIndex at 2 and cIndex at 3.
+        // With no match, cIndex is -1, every child ends unchecked and every group is collapsed.
         if (!TextUtils.isEmpty(selectedId)) {
             adapter?.childrenList?.let {
                 Logger.json("xx", it)
                 it.forEach { items -> items.forEach { model -> model.isCheck = false } }
                 var gIndex = 0
+                var cIndex = -1
                 for (items in it) {
-                    var isContinue = false
-                    for (areaItemModel in items) {
-                        areaItemModel.isCheck = false
-                        if (selectedId == areaItemModel.id) {
-                            areaItemModel.isCheck = true
-                            isContinue = true
-                            break
-                        }
+                    cIndex = items.indexOfFirst { model -> selectedId == model.id }
+                    if (cIndex >= 0) {
+                        items[cIndex].isCheck = true
+                        break
                     }
-                    if (isContinue) {
-                        areaList?.expandGroup(gIndex)
-                        break
-                    } else ++gIndex
+                    ++gIndex
                 }
+                // The list is positioned last, once it knows about the current data.
                 adapter?.notifyDataSetChanged()
+                if (cIndex >= 0) revealChild(gIndex, cIndex) else resetList()
             }
         } else {
             adapter?.childrenList?.let { its ->
@@ -162,6 +158,30 @@
                     }
                 }
                 adapter?.notifyDataSetChanged()
+                resetList()
+            }
+        }
+    }
+
+    /** Leaves only the given group expanded and scrolls the list to the given child. */
+    private fun revealChild(groupPosition: Int, childPosition: Int) {
+        // Collapsing comes first, because it shifts the rows below the collapsed groups.
+        collapseGroups(groupPosition)
+        areaList?.setSelectedChild(groupPosition, childPosition, true)
+    }
+
+    /** Collapses every group and returns the list to its top. */
+    private fun resetList() {
+        collapseGroups(-1)
+        areaList?.setSelection(0)
+    }
+
+    /** Collapses every expanded group except the one at keepPosition; -1 keeps none. */
+    private fun collapseGroups(keepPosition: Int) {
+        areaList?.let { list ->
+            for (index in 0 until (adapter?.groupList?.size ?: 0)) {
+                if (index != keepPosition && list.isGroupExpanded(index))
+                    list.collapseGroup(index)
             }
         }
     }
